Villager skins are chosen by profession, but only the professions this mod lists itself can have one. A profession added by another mod has no way to supply a skin, so its villagers all wear the shared fallback and cannot be told apart. Let other mods supply a skin for their own profession from client code, early enough that they can do it before their registry entries exist. They should also be able to replace one of our built-in skins, with the latest request winning. Without any such request, every villager must look as it does today.

The renderer picks skins from a private static map, TEXTURE_MAP, keyed by Profession. The only thing that fills it is populateTextureMap, a fixed run of putTexture calls on ModProfessions constants that ends with NOMAD. The constructor calls it, and the comment next to the map says that a mob whose profession has no entry gets the fallback skin. Profession lives in the entity.api package, so other mods are probably meant to add their own. Such a mod can create a profession but has no supported way to get an entry into the map.

The gap is one of access, not of lookup. The map already accepts any Profession as a key, so an extra entry would work as well as a built-in one. What is missing is a public way in, plus a rule for how outside entries combine with the built-in list. I add a static registerTexture that takes the profession and the full location of the skin.

Simply exposing the map, or writing to it straight from the new method, would be shorter but wrong in two ways. The keys are real Profession objects, so the caller would need its registry entry bound already, and the constructor comment says the same of our own holders. Also, populateTextureMap runs each time a renderer is built and puts its built-in entries again. A replacement for the farmer skin written directly into the map would be overwritten by the next construction.

So I keep requests apart from the resolved map. Each one is stored as a small record of a Supplier and a ResourceLocation, and the supplier is only asked for its value at the end of populateTextureMap, after the built-in entries. A Supplier suits the usual deferred holder, and it lets a mod register from its constructor, when the holder exists but its value does not. Deriving a path from the profession's id would be another route, but it would fix a naming scheme and would not allow a replacement skin.

Two inputs show the effect. Take a mod whose profession is a beekeeper, with a skin at beemod:textures/entity/beekeeper.png. Today nothing puts the beekeeper in the map, so it gets the fallback. With the new lines, the registered pair is resolved during construction and the map holds that location for it. Now take ModProfessions.NOMAD registered with another location. Its built-in "nomad" entry goes in first and the registered one replaces it, on the first construction and on every later one.

Order and threads matter a little. I use a list instead of a second map, because two different suppliers can yield the same profession, and a map keyed by supplier would not recognise them as equal. Walking a list in order makes the latest registration win in every case. Mod constructors can run in parallel, so the list is a CopyOnWriteArrayList; writes are rare and happen at startup, so copying costs nothing that matters.

There are limits worth writing down. A request made after the renderer is built does nothing until another one is constructed, so the method's comment says so. A supplier that still has no value at construction fails there, which is the same demand the built-in holders already make. I also know that the program chooses between this renderer and a vanilla-style one, so registered skins have an effect only when this one is in use. The constructor keeps its signature, so that choice compiles as before.

A test should pin down four things: a registered profession gets its own location, a registered NOMAD beats the built-in one, the second of two registrations for one profession wins, and all of this holds after a second renderer is constructed. With nothing registered, the loop has no elements and the map ends up with exactly the built-in entries, which deserves a check as well.

@@ -19,7 +19,10 @@
 import de.renvania.neoforgetektopia.registery.entity.ModProfessions;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
@@ -35,10 +38,17 @@
 @OnlyIn(Dist.CLIENT)
 public class VillageMobRender extends MobRenderer<VillageMob, VillageMobModel> {
     /**
-     * The keys are the Profession objects taken from the registry holders. A lookup only hits when
-     * the mob's getProfession result matches one of these keys.
+     * The keys are the Profession objects taken from the registry holders and from the suppliers
+     * in CUSTOM_TEXTURES. A lookup only hits when the mob's getProfession result matches one of
+     * these keys.
      */
     private static final Map<Profession, ResourceLocation> TEXTURE_MAP = new HashMap<>();
+    /**
+     * These are the skins other mods asked for, in the order they were registered. They stay
+     * unresolved until a renderer is constructed. Mods may register in parallel while loading, so
+     * the list has to be safe for concurrent adds.
+     */
+    private static final List<CustomTexture> CUSTOM_TEXTURES = new CopyOnWriteArrayList<>();
     /**
      * This is the skin for any mob whose profession has no entry in the map.
      */
@@ -54,8 +64,29 @@
         this.addLayer(new ItemInHandLayer<>(this, context.getItemInHandRenderer()));
         // The map is filled at construction, so putTexture's holder.get calls need the profession
         // registry entries to be bound by then. Building a second renderer puts the same keys
-        // again and overwrites them, so the map keeps one entry per profession.
+        // again and overwrites them, so the map keeps one entry per profession. Skins passed to
+        // registerTexture are resolved here too, so their professions must be bound as well.
         populateTextureMap();
+    }
+
+    /**
+     * Sets the skin for a profession, usually one that another mod adds. Call it from client code
+     * while the mod is loading, for example in the mod constructor. A skin registered after the
+     * renderer was constructed is only used once another renderer is constructed.
+     * <p>
+     * A built-in profession can be given here as well, and its built-in skin is then replaced. If
+     * a profession is registered more than once, the latest registration wins.
+     *
+     * @param profession supplies the profession, and is not asked for it before a renderer is
+     *                   constructed, so a holder that is still unbound can be passed
+     * @param texture    the full location of the skin, including the textures folder and the
+     *                   .png ending
+     */
+    public static void registerTexture(@NotNull Supplier<? extends Profession> profession, @NotNull ResourceLocation texture) {
+        CUSTOM_TEXTURES.add(new CustomTexture(profession, texture));
+    }
+
+    private record CustomTexture(Supplier<? extends Profession> profession, ResourceLocation texture) {
     }
 
     private static void populateTextureMap(){
@@ -73,6 +104,10 @@
         putTexture(ModProfessions.TEACHER, "teacher");
         putTexture(ModProfessions.CHILD, "child");
         putTexture(ModProfessions.NOMAD, "nomad");
+        // Registered skins go last, so they win over the built-in ones every time the map is filled.
+        for (CustomTexture custom : CUSTOM_TEXTURES) {
+            TEXTURE_MAP.put(custom.profession().get(), custom.texture());
+        }
     }
 
     private static void putTexture(DeferredHolder<Profession, Profession> holder, String fileName){
